The rule for reloading a type "45" catalog once the user has logged in is written out twice in the component list page, on being chosen and on resume, including a redundant flag reset. State it once so the two cannot drift apart, with no behaviour change.

Both choosed and onResume end in the same nested conditions: the catalog type is "45", beforPauseIsLogin is false, and UserInfo.isLogin returns true, in which case userCache runs. The two copies match line for line, so any adjustment to the rule has to be made twice, and missing one would make the page react differently depending on how the user comes back to it. The innermost branch also assigns false to beforPauseIsLogin, although it is only reached when that field is already false. The assignment does nothing, yet it reads as if the login had been recorded.

I want the three conditions in one private boolean method, with both callers keeping their own else-if and their own call to userCache. I considered sharing the whole attached check as well, but the first-time branches differ: onResume shows the loading state before userCache and choosed does not. Merging them would need a parameter for little gain. A predicate leaves that difference plain to see.

Take an attached page with type "45", beforPauseIsLogin false and a logged-in user: today the nested ifs call userCache once, and with the predicate they still do. With type "6" the first comparison fails and nothing is loaded, before and after. The order of evaluation stays type, saved flag, current login, so isLogin is still asked only when the first two hold. A null catalogItem still fails at the same comparison; I leave that alone. Because the dropped assignment never changed the value, a second choosed with the flag still false reloads again, just as it does now.

ZCEmptyCpt extends this class and calls super.choosed(), so the signature and effect of choosed must hold; a private method does not touch that. The comment on beforPauseIsLogin says where the comparison happens, so it has to follow. A test should drive both entry points on an attached page through the combinations of type, saved flag and current login, and expect userCache only for "45", false and true.

@@ -376,7 +376,7 @@
 		}
 	};
 	/**
-	 * Login state saved in onPause and compared in choosed and onResume.
+	 * Login state saved in onPause; choosed and onResume check it through loggedInSincePause.
 	 */
 	boolean beforPauseIsLogin;
 	/**
@@ -394,14 +394,16 @@
 		if (!attached) {
 			attached = true;
 			userCache();
-		}else if ("45".equals(catalogItem.getCatalog_type())) {
-			if(!beforPauseIsLogin){
-				if(UserInfo.isLogin(getActivity())){
-					beforPauseIsLogin = false;
-					userCache();
-				}
-			}
-		}
+		}else if (loggedInSincePause()) {
+			userCache();
+		}
+	}
+
+	/**
+	 * True only for catalog type "45", when the saved state is logged out and the user is now logged in.
+	 */
+	private boolean loggedInSincePause() {
+		return "45".equals(catalogItem.getCatalog_type()) && !beforPauseIsLogin && UserInfo.isLogin(getActivity());
 	}
 
 	/**
@@ -512,13 +514,8 @@
 			attached = true;
 			showStateView("loading", false);
 			userCache();
-		}else if ("45".equals(catalogItem.getCatalog_type())) {
-			if(!beforPauseIsLogin){
-				if(UserInfo.isLogin(getActivity())){
-					beforPauseIsLogin = false;
-					userCache();
-				}
-			}
+		}else if (loggedInSincePause()) {
+			userCache();
 		}
 		if(isFristResume) {
 			isFristResume = false;
